Every app or group row always ends with a strip of USER/UID chips, and callers have no way to turn it off. On screens where the user and UID are already obvious, or where the row is narrow, those chips are just noise, and they take width away from the name and subtitle column. I'd like an option to build the row without the chip strip, so that the text column gets the remaining width. Existing callers that pass the current arguments must keep getting exactly the row they get today, chips included.

The row composable draws three things in order. First it runs `contentLambda` for the icon slot. Next comes a weighted column holding the name and one or two secondary lines. Last comes a horizontally spaced row of `Chip.draw` badges. That last row is unconditional. Once the text column closes with `composer.endGroup(true)`, `invoke` always computes `labelRowPolicy`, starts a layout node and draws either the "USER " + userId chip and the offset UID chip, or a single "UID " + uidValue chip. No field of the class can steer this, so every caller pays for the chips.

The class already carries its display choices as public final fields set in one constructor: `expanded`, `isSingleItem`, `subtitle` and so on. The natural place for the new choice is another final boolean, `showBadges`, read in `invoke`. `SuperuserPage` builds these rows through `appRow` by calling the twelve-argument constructor. That call must keep compiling and keep drawing chips. So I keep the twelve-argument constructor as it is from the outside and make it delegate to a new thirteen-argument one, passing `true`. The new constructor does all the assignments, which keeps a single place where fields are set and avoids copying twelve assignment lines. A caller that wants the compact row passes `false` as the last argument.

I considered a lighter variant that leaves the label row node in place and only skips the `Chip.draw` calls inside it. That would produce an empty row with `Arrangements.spacedBy(6.0F)` still in the tree. It would probably measure to zero width, but it would still be a pointless layout node in every compact row. It also doesn't match how this file treats optional content. The single-item branch, for example, wraps the optional subtitle in its own group and emits an empty group when it is absent. So I wrap the whole label row, from the measure policy through the node's closing `composer.endGroup(true)`, in `if (this.showBadges)`.

Because the node now appears only on one side of a condition, the composer needs stable group structure for both outcomes. I open `composer.startGroup(-703024517)` in the true branch and close it with `composer.endGroup(false)` after the node's own `endGroup(true)`. The false branch gets `composer.startGroup(-702981230)` immediately followed by `composer.endGroup(false)`. This is the same empty-group pattern the subtitle code uses with `-1060943645`. The keys only need to be distinct from the other keys in this function. Without them, flipping the flag between compositions could make the slot table match the outer row's remaining content against the wrong group.

The last `composer.endGroup(true)`, which closes the outer row node opened at the top of `invoke`, must stay outside the new condition. If it moved inside, a row built with `showBadges` false would leave the outer node unclosed. The inner `int userId = this.userId;` local and the `if (userId != 0)` choice between one and two chips move into the new block unchanged. Their output does not change when badges are on.

The leading comment at the top of the composed section says the outer row holds "icon slot, text column and user labels". After this change the labels are optional, so I reword the comment to say that. I also extend the comment over the label row to state that it is skipped when the caller asked for no badges.

Some concrete cases. Take a row built through the old constructor with userId 0 and uidValue 10123. Today it draws the name, the secondary text and one chip reading "UID 10123". Under the new lines the old constructor forwards `true`, so it draws exactly the same chip. Take userId 10. Today it draws "USER 10" followed by the offset UID chip, and it still does with the default. If the same row is built with the new constructor and `false`, no label row node is created at all. The text column is the one with `LayoutWeightElement(1.0F, true)`, so it fills everything to the right of the icon slot. That is exactly the width the chips used to take.

Edge cases are few. The flag is independent of `expanded` and `isSingleItem`, so all three secondary-text branches behave the same with badges on or off. No badge text, colour or alpha changes: the `ColorValue.withAlpha(0.8F, ...)` calls and the `Theme.current` lookups are moved, not altered. Recomposition from `true` to `false` for the same call site removes the node cleanly, because it sits in its own keyed group. The reverse direction inserts it the same way.

A test should pin down three things. First, the twelve-argument constructor yields `showBadges == true` with all other fields unchanged. Second, a row built with `false` emits no "USER " or "UID " text in its semantics tree while the name and secondary lines are still present. Third, a row built with `true` and userId 10 still shows both chips, and one with userId 0 still shows the single UID chip. A recomposition test that toggles the flag on one row would also confirm the group keys keep the slot table consistent.

No other file has to change for this. The existing caller keeps working through the unchanged signature. Any screen that wants the compact form can adopt the new constructor argument later.

@@ -29,8 +29,13 @@
    public final int userId;
    public final int userIdOffset;
    public final int uidValue;
+   public final boolean showBadges;
 
    public AppGroupContent(Function2 contentLambda, String name, boolean expanded, String label, boolean isSingleItem, String title, long uid, String subtitle, List apps, int userId, int userIdOffset, int uidValue) {
+      this(contentLambda, name, expanded, label, isSingleItem, title, uid, subtitle, apps, userId, userIdOffset, uidValue, true);
+   }
+
+   public AppGroupContent(Function2 contentLambda, String name, boolean expanded, String label, boolean isSingleItem, String title, long uid, String subtitle, List apps, int userId, int userIdOffset, int uidValue, boolean showBadges) {
       this.contentLambda = contentLambda;
       this.name = name;
       this.expanded = expanded;
@@ -43,6 +48,7 @@
       this.userId = userId;
       this.userIdOffset = userIdOffset;
       this.uidValue = uidValue;
+      this.showBadges = showBadges;
    }
 
    @Override
@@ -59,7 +65,7 @@
       }
 
       if (composer.shouldExecute(changed & 1, shouldCompose)) {
-         // Outer row: icon slot, text column and user labels
+         // Outer row: icon slot, text column and optional user labels
          Alignment.Vertical centerY = SumoWallpaper.VERTICAL_CENTER;
          MeasurePolicy rowPolicy = RowLayoutKt.rowMeasurePolicy(Arrangements.start, centerY, composer, 48);
          int compKey = Long.hashCode(composer.compoundKeyHash);
@@ -157,36 +163,43 @@
          }
          composer.endGroup(true);
 
-         // User and UID labels
-         Alignment.Vertical rowBias = SumoWallpaper.VERTICAL_CENTER;
-         MeasurePolicy labelRowPolicy = RowLayoutKt.rowMeasurePolicy(Arrangements.spacedBy(6.0F), rowBias, composer, 54);
-         int lblKey = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap lblCoords = composer.currentLocals();
-         Modifier lblModifier = ModifierUtils.rememberAndApplyModifier(composer, baseModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, setMeasurePolicy, labelRowPolicy);
-         ComposerSetters.set(composer, setLocals, lblCoords);
-         ComposerSetters.updateKeyHash(lblKey, composer, setKeyHash, composer, applyKeyHash);
-         ComposerSetters.set(composer, setModifier, lblModifier);
-
-         int userId = this.userId;
-         if (userId != 0) {
-            composer.startGroup(-702482041);
-            Chip.draw("USER " + userId, null, ColorValue.withAlpha(0.8F, Theme.current(composer).badgeColor()), Theme.current(composer).badgeTextColor(), composer, 0);
-            Chip.draw(PrimitiveHasher.withOffset(this.userIdOffset, "UID "), null, ColorValue.withAlpha(0.8F, Theme.current(composer).badgeColor()), Theme.current(composer).badgeTextColor(), composer, 0);
-            composer.endGroup(false);
-         } else {
-            composer.startGroup(-701939634);
-            Chip.draw("UID " + this.uidValue, null, ColorValue.withAlpha(0.8F, Theme.current(composer).badgeColor()), Theme.current(composer).badgeTextColor(), composer, 0);
-            composer.endGroup(false);
-         }
-         composer.endGroup(true);
+         // User and UID labels, skipped entirely when the caller asked for no badges
+         if (this.showBadges) {
+            composer.startGroup(-703024517);
+            Alignment.Vertical rowBias = SumoWallpaper.VERTICAL_CENTER;
+            MeasurePolicy labelRowPolicy = RowLayoutKt.rowMeasurePolicy(Arrangements.spacedBy(6.0F), rowBias, composer, 54);
+            int lblKey = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap lblCoords = composer.currentLocals();
+            Modifier lblModifier = ModifierUtils.rememberAndApplyModifier(composer, baseModifier);
+            composer.startNode();
+            if (composer.inserting) {
+               composer.createNode(nodeFactory);
+            } else {
+               composer.useNode();
+            }
+
+            ComposerSetters.set(composer, setMeasurePolicy, labelRowPolicy);
+            ComposerSetters.set(composer, setLocals, lblCoords);
+            ComposerSetters.updateKeyHash(lblKey, composer, setKeyHash, composer, applyKeyHash);
+            ComposerSetters.set(composer, setModifier, lblModifier);
+
+            int userId = this.userId;
+            if (userId != 0) {
+               composer.startGroup(-702482041);
+               Chip.draw("USER " + userId, null, ColorValue.withAlpha(0.8F, Theme.current(composer).badgeColor()), Theme.current(composer).badgeTextColor(), composer, 0);
+               Chip.draw(PrimitiveHasher.withOffset(this.userIdOffset, "UID "), null, ColorValue.withAlpha(0.8F, Theme.current(composer).badgeColor()), Theme.current(composer).badgeTextColor(), composer, 0);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(-701939634);
+               Chip.draw("UID " + this.uidValue, null, ColorValue.withAlpha(0.8F, Theme.current(composer).badgeColor()), Theme.current(composer).badgeTextColor(), composer, 0);
+               composer.endGroup(false);
+            }
+            composer.endGroup(true);
+            composer.endGroup(false);
+         } else {
+            composer.startGroup(-702981230);
+            composer.endGroup(false);
+         }
          composer.endGroup(true);
       } else {
          composer.skipToGroupEnd();
